The daily-quiz progress test documents three rules: known means always right, to repeat means one or two wrong, and difficult means never right in two or more tries. The seeded answers barely exercise them. No word is answered both right and wrong, and none is wrong more than twice, so the counters would still match if the app got those cases wrong. The test should cover mixed answers and a word past the "one or two wrong" limit, in both the counters and the difficult list. The existing words and their checks must stay covered.

The KDoc states the rules precisely, but the seeded data only touches part of them. At present w1 is right once, w2 is wrong once and w3 is wrong twice. Every word is therefore either entirely right or entirely wrong, and no word has more than two answers. The words "always", "never" and "one or two" in the KDoc are exactly the ones that this data cannot check.

Suppose the app counted a word as known as soon as it had one right answer. With the present answers the first counter is still 1, because w1 is the only word with any right answer, and the test passes. Suppose instead that to repeat had no upper limit. The second counter is still 2, since w2 and w3 are the only words with a wrong answer and neither has three. Both mistakes are plausible in a query that groups answers by word, and both would go through unnoticed.

The missing cases follow from the rules. I keep w1, w2 and w3 with the same answers and add three words. The word w4 is wrong and then right, w5 is right and then wrong, and w6 is wrong three times. By the documented rules w4 and w5 each have one wrong answer and one right answer, so they belong to to repeat only. The word w6 has gone past two wrong answers but has never been right, so it is difficult and no longer to repeat. Having both orders of the mixed case matters, because a rule that looks only at the first or the last answer would treat w4 and w5 differently.

The expected counters then become 1, 4 and 2: w1 is known, w2 to w5 are to repeat, and w3 and w6 are difficult. With the mistaken "any right answer" rule the first counter would be 3, because w4 and w5 would join w1. Without the upper limit the second counter would be 5, because w6 would join. If difficult merely meant two or more tries with something wrong, the third counter would be 4 instead of 2. The three expected values also differ from each other, whereas the present 1, 2, 1 cannot reveal that the first and third counters are swapped.

I considered a second test method with its own database, which would leave the present scenario alone. That would repeat the whole sequence of seeding a fixed file name, starting the app and opening the screen. It would also rely on nothing from the first run surviving inside the app, which probably holds but would have to be checked. The new words fit beside the old ones in a single scenario, and w1, w2 and w3 keep their groups, so extending the scenario is simpler and loses no check.

With six words, the present layout becomes hard to follow. One list pairs words with texts and another repeats the word once per answer, so the reader has to collect the entries for w3 by hand. I prefer one table where each word carries its text and its answers in order, with the resulting group beside it. The seeding loop then inserts each word followed by its answers. The expected counters stay literal numbers, because computing them from the table would mean repeating the app's rules inside the test.

The time value passed with each answer stays at 1_000L for every row. I do not want the test to claim anything about how the app uses that value. The order of the mixed answers is therefore only their insertion order, which is enough here since the documented rules do not depend on order at all.

The difficult page now has to hold two words, queso and arroz. This is a stronger check than the present one, because w4 and w5 also have two tries and must stay off the page. Nothing in the stated rules promises an order for the rows, so I compare the titles as a set. A set would hide a duplicate, so the size of the adapter's list is checked as well.

The child count rises from 1 to 2 for the same reason it exists today: it shows that the rows are laid out and bound, not only held by the adapter. Two rows probably fit the page at the test's screen size, but that is worth confirming on the first run. If a counter turns out different from 1, 4 or 2, the app and the documented rule disagree, and that should be settled before anyone adjusts the numbers.

@@ -2,9 +2,9 @@
  * Seeds the daily-quiz Room database directly, before the app starts, then checks the progress
  * screen's three counters and the list behind the third one. The database is built, filled inside
  * runBlocking and closed before startApp, so the app opens the same named file with the rows
- * already there. The answers are chosen so that each word lands in different groups, and the
- * counters and the difficult page are read from the fragments found in the activity's fragment
- * tree.
+ * already there. The answers are chosen so that words fall on both sides of each group's limit,
+ * and the counters and the difficult page are read from the fragments found in the activity's
+ * fragment tree.
  */
 package com.beldadex.sp.feature.daily.quiz.progress
 
@@ -33,9 +33,22 @@
 /**
  * After daily quizzes, the progress screen sorts the answered words into already
  * known (always right), to repeat (one or two wrong) and difficult (never right in two or more tries).
+ * A word can be both to repeat and difficult.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyQuizProgressTest {
+
+    /** A word of the quiz and, in order, whether each answer given to it was right. */
+    private class SeededWord(val word: String, val text: String, vararg val answers: Boolean)
+
+    private val seededWords = listOf(
+        SeededWord("w1", "manzana", true), // known
+        SeededWord("w2", "pan", false), // to repeat; one try is too few for difficult
+        SeededWord("w3", "queso", false, false), // to repeat and difficult
+        SeededWord("w4", "leche", false, true), // to repeat only
+        SeededWord("w5", "huevo", true, false), // to repeat only, whatever the order
+        SeededWord("w6", "arroz", false, false, false), // difficult only: more than two wrong
+    )
 
     @Test
     fun answeredWordsAreSortedIntoKnownRepeatAndDifficult() {
@@ -44,14 +57,11 @@
             // The insert's returned row id is cast to Long and narrowed to Int so it can serve as
             // the day id on every word and answer below.
             val day = (db.dayDao().insertDailyQuizDay(DailyQuizDay(null, 14, 3, 2025, 3, true)) as Long).toInt()
-            for ((word, text) in listOf("w1" to "manzana", "w2" to "pan", "w3" to "queso")) {
-                db.wordDao().insertWord(DailyQuizWord(null, "food", word, text, text, text, day, false))
-            }
-            // Four answers give the expected counters: w1 right once is known (1); w2 wrong once
-            // and w3 wrong twice are both to repeat (2); only w3 has two or more tries with none
-            // right, so difficult is 1.
-            for ((word, right) in listOf("w1" to true, "w2" to false, "w3" to false, "w3" to false)) {
-                db.answerDao().putAnswer(DailyQuizAnswer(null, "food", word, day, 1_000L, right))
+            for (seeded in seededWords) {
+                db.wordDao().insertWord(DailyQuizWord(null, "food", seeded.word, seeded.text, seeded.text, seeded.text, day, false))
+                for (right in seeded.answers) {
+                    db.answerDao().putAnswer(DailyQuizAnswer(null, "food", seeded.word, day, 1_000L, right))
+                }
             }
         }
         // Closed before the app starts, so the app reads the rows through its own connection.
@@ -60,17 +70,22 @@
         drawerItem(activity, R.id.learningpathfragment)
 
         val summary = all(activity.supportFragmentManager).filterIsInstance<DailyQuizProgressFragment>().single().requireBinding() as ProfileSummaryBinding
-        // w3, wrong twice, is both to repeat and difficult.
-        assertEquals(listOf("1", "2", "1"), listOf(summary.titleOne, summary.titleTwo, summary.titleThree).map { it.text.toString() })
+        // Known is w1; to repeat are w2, w3, w4 and w5; difficult are w3 and w6. The three numbers
+        // differ, so swapped counters fail too.
+        assertEquals(listOf("1", "4", "2"), listOf(summary.titleOne, summary.titleTwo, summary.titleThree).map { it.text.toString() })
         summary.rowThree.performClick()
         settle()
         // Several word pages can exist at once, so the difficult one is picked by its "type"
         // argument rather than by position.
         val page = all(activity.supportFragmentManager).filterIsInstance<QuizWordsItemFragment>().single { it.requireArguments().getString("type") == "difficult_words" }
         val list = (page.requireBinding() as ListContainerBinding).list
-        assertEquals(listOf("queso"), (list.adapter as BaseListAdapter).currentList.map { (it as QuizWord).titlePrimary })
-        // A child count of 1 shows the row was laid out and bound, not only that the adapter's
-        // list holds it.
-        assertEquals(1, list.childCount) // the list draws its row
+        val words = (list.adapter as BaseListAdapter).currentList
+        // w4 and w5 have two tries as well, but their right answer keeps them off this page. The
+        // titles are compared as a set because the order of the rows is not checked here.
+        assertEquals(2, words.size)
+        assertEquals(setOf("queso", "arroz"), words.map { (it as QuizWord).titlePrimary }.toSet())
+        // A child count of 2 shows the rows were laid out and bound, not only that the adapter's
+        // list holds them.
+        assertEquals(2, list.childCount) // the list draws both rows
     }
 }
